The legal-moves screen tests only ever start with the boat on the left bank. Nothing checks how moves are worded when the boatman sets out from the right bank. Only the first move's button is exercised as a preview toggle, so a slip in the second slot's wiring would pass unnoticed. Hidden slots are also checked by a loop written inline in a single test. I want cases for a right-bank state and for toggling the second move, without loosening any existing check, so both directions and more than one button are covered.

The test class starts the screen through the helper inditas, which puts a seven-int array into the allapot extra. It then reads text views through szoveg. From the two states in use I infer the layout. The first three ints mark the wolf, goat and cabbage on the left bank, the next three mark them on the right bank, and the last int is the boat's side, with 0 meaning left. The start state 1, 1, 1, 0, 0, 0, 0 yields the single goat move. The state 1, 0, 1, 0, 1, 0, 0 yields wolf, cabbage and the empty crossing. Every expected sentence therefore reads "a bal partról, a jobb partra".

The gap is plain: no test ever sets the last int to 1. The screen builds its sentences from the boat's side, and the reverse wording "a jobb partról, a bal partra" is never asserted. A mistake that swaps or hard-codes the bank names would slip through.

The second gap is in the toggle coverage. The first test clicks button_lepes1 twice. It checks that the heading flips between "1. lépés:" and "Megadott állapot:", that the button text flips between "Vissza" and "Mutat", and that the other two buttons are disabled and then enabled again. No other button is clicked anywhere. The three-move state already has a visible second slot, so it is the natural place to click button_lepes2. There I expect "2. lépés:" and "Vissza" on that button, with button_lepes1 and button_lepes3 disabled. A second click should restore "Megadott állapot:" and "Mutat" and re-enable both. This mirrors the first test exactly, with only the slot index changed. The mirroring is the point, because the screen probably wires each slot by copying the same pattern.

For the right-bank state I pick 1, 0, 1, 0, 1, 0, 1. The wolf and cabbage are on the left, the goat and the boat are on the right. Bringing the goat back leaves all three animals together on the left with the boatman, which is safe. Returning empty leaves wolf and cabbage on the left, which is safe, and the goat alone on the right, which is also safe. Nothing else can be carried because only the goat is on the right. So textView_ea_szama should end with "2". In the existing three-move case the empty crossing comes after the animal moves, so the first entry should be "A csónakos átviszi a jobb partról, a bal partra, a kecskét" and the second "A csónakos átmegy üresen a jobb partról, a bal partra". The third button and text view should be invisible.

The hidden-slot check now appears twice, so I pull it into a small varargs helper named rejtett next to szoveg. It asserts View.INVISIBLE for each id, exactly as the loop does. The first test calls it with the same four ids it checks today, so no check becomes weaker. Varargs fit the existing style, since inditas already takes its state that way.

I could have added the right-bank case as another block inside listsThreeMovesIncludingTheEmptyCrossing. I keep it as a separate test instead, because it starts its own activity and its failure should point straight at the direction wording. The toggle of the second button does belong in the three-move test, because that activity already has a visible second slot. Its move text is also asserted just above, so the click is known to land on a real move.

Now compare the two states under the current tests and under the new ones. For 1, 0, 1, 0, 1, 0, 0, the current tests read three move texts and stop. The new test goes on to press the second button. It expects the heading "2. lépés:", then the given state back after a second press, with both other buttons enabled at the end. For 1, 0, 1, 0, 1, 0, 1, the current tests assert nothing at all. The new test expects a count ending in "2", the two right-to-left sentences, and a hidden third slot.

There are some edge cases I should not assert. The exact preview contents after the click may be drawn as images or other views, so I assert only what the first test already asserts. I also leave the goal state and any unsafe input alone, because their expected behaviour does not follow from anything these tests already pin down.

Beyond the new test and the helper, only the file's header comment needs to change. It says the first move's button is the one toggled, and it says nothing about direction. I reword it to mention both banks and the first and second buttons. Test names and the inditas and szoveg helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the legal-moves screen with a seven-int state in the allapot extra and reads its text
- * views to check how many moves are listed and how each is worded. It also checks how the first
- * move's button toggles a preview on and off, and that unused move slots are hidden.
+ * views to check how many moves are listed and how each is worded, starting from either bank. It
+ * also checks how the first and second moves' buttons toggle a preview on and off, and that unused
+ * move slots are hidden.
  */
 package com.example.fkk_opt2;
 
@@ -37,6 +38,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void rejtett(lehetseges_lepesek activity, int... idk) {
+		for (int id : idk)
+			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void listsTheOnlyMoveFromTheStartAndTogglesItsPreview() {
 		// From the start, taking the goat is the only move listed.
@@ -44,9 +50,8 @@
 		assertTrue(szoveg(activity, R.id.textView_ea_szama).endsWith("1"));
 		assertEquals("A csónakos átviszi a bal partról, a jobb partra, a kecskét",
 				szoveg(activity, R.id.textView_lepes1_elem));
-		for (int id : new int[] { R.id.button_lepes2, R.id.textView_lepes2_elem, R.id.button_lepes3,
-				R.id.textView_lepes3_elem })
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		rejtett(activity, R.id.button_lepes2, R.id.textView_lepes2_elem, R.id.button_lepes3,
+				R.id.textView_lepes3_elem);
 
 		// The first click shows the move's result, relabels the button Vissza and disables the
 		// other two move buttons; the second click brings back the given state and enables them
@@ -65,6 +70,19 @@
 	}
 
 	@Test
+	public void listsMovesBackFromTheRightBank() {
+		// With the boat on the right and only the goat there, the goat can be brought back or the
+		// boatman can return alone; the third slot stays hidden.
+		lehetseges_lepesek activity = inditas(1, 0, 1, 0, 1, 0, 1);
+		assertTrue(szoveg(activity, R.id.textView_ea_szama).endsWith("2"));
+		assertEquals("A csónakos átviszi a jobb partról, a bal partra, a kecskét",
+				szoveg(activity, R.id.textView_lepes1_elem));
+		assertEquals("A csónakos átmegy üresen a jobb partról, a bal partra",
+				szoveg(activity, R.id.textView_lepes2_elem));
+		rejtett(activity, R.id.button_lepes3, R.id.textView_lepes3_elem);
+	}
+
+	@Test
 	public void listsThreeMovesIncludingTheEmptyCrossing() {
 		// This state yields three moves, in this order: wolf, cabbage, then the boatman crossing
 		// alone.
@@ -76,5 +94,18 @@
 				szoveg(activity, R.id.textView_lepes2_elem));
 		assertEquals("A csónakos átmegy üresen a bal partról, a jobb partra",
 				szoveg(activity, R.id.textView_lepes3_elem));
+
+		// The second move's button toggles its own preview and locks the other two buttons.
+		activity.findViewById(R.id.button_lepes2).performClick();
+		assertEquals("2. lépés:", szoveg(activity, R.id.textView_lepes));
+		assertEquals("Vissza", szoveg(activity, R.id.button_lepes2));
+		assertFalse(activity.findViewById(R.id.button_lepes1).isEnabled());
+		assertFalse(activity.findViewById(R.id.button_lepes3).isEnabled());
+
+		activity.findViewById(R.id.button_lepes2).performClick();
+		assertEquals("Megadott állapot:", szoveg(activity, R.id.textView_lepes));
+		assertEquals("Mutat", szoveg(activity, R.id.button_lepes2));
+		assertTrue(activity.findViewById(R.id.button_lepes1).isEnabled());
+		assertTrue(activity.findViewById(R.id.button_lepes3).isEnabled());
 	}
 }
